The app key and bundle ID on the debugging suite's app info card can only be read, so people have to retype them into dashboards or chats. Long-pressing either row should copy just its value, without the label, and briefly confirm the copy.

bindAppInfo fills the textAppKey and textBundleId views with the result of buildLabel and attaches nothing else to them there. The app key and the bundle ID are exactly the strings a developer needs to reproduce character for character elsewhere, and a long press on either row sets off no copy action in these lines. The share button is probably the only way to get the data out, but it sends the whole app info payload, which is clumsy when one identifier is wanted.

I considered making the two TextViews selectable. The displayed text combines the label and the value, though, so the user would have to trim the selection by hand. A long-click listener that captures the raw value avoids that. A small local function can set the text and attach the listener together, so what is displayed and what is copied always come from the same argument. I leave the version rows as they are, because versions are short and easy to retype.

Take an appKey of "a1b2c3d4" and a label resource that reads "App Key". At present the row gets its labelled text and a long press copies nothing. With the new behaviour the row gets the same buildLabel result, a long press puts "a1b2c3d4" alone on the clipboard, and a toast says "App Key copied". A bundleId of "com.example.app" is copied in the same way, with its own label in the toast. The word "copied" is a literal, since a translated message would need a new string resource.

Each call to bindAppInfo replaces the listener, so a later AppInfoUI value cannot leave an old key behind to be copied. If the card is bound with placeholder data first, a long press at that moment copies the placeholder, which matches what the row displays. The layout still has to be checked for a clickable parent, because a long-clickable TextView consumes touches that such a parent would otherwise receive. A test should bind two different AppInfoUI values in turn, long-press both rows, and check that the clipboard holds the latest bare value and that the row text still equals the buildLabel result.

@@ -11,6 +11,8 @@
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import com.drabenex.caldedex.core.utils.logging.Category
@@ -454,10 +457,21 @@
         findViewById<ImageView>(R.id.imageAppIcon)!!.setImageDrawable(appIcon)
         findViewById<TextView>(R.id.textAppName)!!.text = appName
 
-        findViewById<TextView>(R.id.textAppKey)!!.text =
-            buildLabel(R.string.com_weldedor_string_app_key_label, appInfoUI.appKey)
-        findViewById<TextView>(R.id.textBundleId)!!.text =
-            buildLabel(R.string.com_weldedor_string_bundle_id_label, appInfoUI.bundleId)
+        // A long press on these rows copies the bare value, without its label.
+        fun bindCopyableRow(viewId: Int, labelRes: Int, value: String) {
+            val row = findViewById<TextView>(viewId)!!
+            row.text = buildLabel(labelRes, value)
+            row.setOnLongClickListener {
+                val label = getString(labelRes)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        bindCopyableRow(R.id.textAppKey, R.string.com_weldedor_string_app_key_label, appInfoUI.appKey)
+        bindCopyableRow(R.id.textBundleId, R.string.com_weldedor_string_bundle_id_label, appInfoUI.bundleId)
         findViewById<TextView>(R.id.textAppVersion)!!.text =
             buildLabel(R.string.com_weldedor_string_app_version_label, appInfoUI.appVersion)
         findViewById<TextView>(R.id.textSdkVersion)!!.text =
